An editable combo box ignores the tooltip set on its model; only fixed boxes follow it, and an editable one shows nothing but validation messages. Editable boxes should show the model's tooltip too, including later changes, so hints don't depend on editability.

The subscription to beComboBox.tooltip sits inside the branch for boxes that are not editable, so an editable box never listens to that property. The only tooltip it gets comes from the validation callback, which writes it.resultMessage into the model's tooltip and then, as a special case, copies the same string onto editorTextField. A tooltip set by the model itself therefore goes nowhere when the box is editable, whether it is present from the start or arrives later.

I move the subscription out of that branch so that it runs for both kinds of box, and let it set toolTipText on the control and on editorTextField when there is one. The text field covers most of an editable box, so it needs the text itself; the look and feel probably passes a combo box tooltip on to its children, but I would rather not rely on that. The alternative is a second subscription in the editable branch, which leaves two handlers to keep in step. With a single handler, the direct copy in the validation callback becomes redundant, because beComboBox.tooltip.set already reaches the field through the subscription. The comment above that callback, which speaks of fixed boxes only, has to change as well.

Take an editable box whose model tooltip is "Branch or tag name". Today the handler is never installed and neither component receives the text; afterwards both do. If validation then reports "Name is required", today only the text field gets the message, while afterwards the control carries it too. A fixed box has a null editorTextField, so the safe call does nothing and it behaves as before.

A validation result still overwrites the model's tooltip, even when it passes, exactly as it does for fixed boxes, and I leave that alone. A test should pin down an initial tooltip on an editable box, a later change to it, and a validation message reaching both the control and its text field.

@@ -152,11 +152,15 @@
                 repaint()
                 lock = false
             }
-            beComboBox.tooltip.advise(lifetime) {
-                toolTipText = it
-            }
-
-        }
+        }
+
+        // The inner text field covers most of an editable box, so it needs the tooltip as well as
+        // the box itself. Fixed boxes have no text field.
+        beComboBox.tooltip.advise(lifetime) {
+            toolTipText = it
+            editorTextField?.toolTipText = it
+        }
+
         // Renderer for the closed box; the popup list gets its own instance at the end of init.
         renderer = RdWrapperCellRenderer(beComboBox.isEditable.value)
 
@@ -170,7 +174,7 @@
 
         // The Text style with an editor recolors the typed text. Every other case sets the
         // JComponent.outline client property instead. In both cases the result message becomes the
-        // tooltip, and for fixed boxes it reaches toolTipText through the tooltip handler above.
+        // model's tooltip, and the tooltip handler above shows it on the box and its editor.
         beComboBox.validationResult.view(lifetime) { _, it ->
             if (beComboBox.validationStyle.valueOrNull == ValidationStyle.Text && editorTextField != null) {
                 when (it.state) {
@@ -187,9 +191,6 @@
                 }
             }
             beComboBox.tooltip.set(it.resultMessage)
-            if (editorTextField != null) {
-                editorTextField.toolTipText = it.resultMessage
-            }
             repaint()
         }
 
